Disabled controls look the same as enabled ones. The skin gives its themed text buttons, the pause, undo and exit icons and the default horizontal slider no look of their own for that state, so a player cannot tell that a control will not respond.

Please give the "default", "menu" and "settings" text buttons, those three icons and the "default-horizontal" slider a visibly dimmed appearance while disabled, always fainter than their enabled look whatever the theme. Enabled, pressed and checked looks must stay as they are. The "settings-menu" entries keep their current look, so the selected one remains recognisable.

The styles in question describe a control at rest and while pressed, and nothing else. The "undo" icon, for example, has an imageUp tinted with the theme foreground and an imageDown tinted with the accent, and "pause" and "exit" repeat that pattern. The "default" text button has up, down, fontColor and downFontColor. The slider has a background, a knob, a pressed knob and the two track parts. None of them fills in the fields scene2d offers for the disabled state.

When such a field is null, scene2d falls back to the ordinary ones. A disabled undo button is therefore drawn with imageUp, exactly like one that works. As I understand the library, it can even switch to imageDown while a finger rests on it, because the pressed check comes after the disabled check and the disabled check only wins when a disabled drawable exists. The player gets the signal of a working button and then nothing happens.

The skin is the right place to solve this. Screens could lower an actor's alpha whenever they disable it, but each would have to remember to do so and to undo it, and they would probably drift apart in how faint they go. Filling in imageDisabled, disabled, disabledFontColor and the slider's disabled fields lets the widgets switch by themselves, and the existing style names keep working. The game assigns AppSkin().skin as the default skin, so the constructor has to stay callable without arguments, and this approach does not touch it.

For the colour I want one rule shared by all these styles, so I add a small private function, faded, next to the other tints. It multiplies a colour's alpha by disabledFade, which is 0.4. I prefer scaling over a fixed alpha because theme colours need not be opaque. A foreground at alpha 1 becomes 0.4 either way, but one at alpha 0.3 would come out stronger than its enabled form if I simply set 0.4, whereas scaling gives 0.12. Any colour with some alpha ends up fainter than it started.

The function must not change the colour it receives, since the same theme colour object may well sit in several styles, and changing its alpha would dim enabled text as well. It uses copy with a named alpha, which this skin already applies to Color.WHITE; that helper probably returns a fresh Color, as otherwise it would be altering a library constant. The function and its factor are declared ahead of the init block, so the factor is already set when the styles are built.

Take the undo button with an opaque foreground. Today, enabled and disabled both show the icon at alpha 1. Afterwards the enabled icon is still at 1 and the disabled one is at 0.4, and a touch on the disabled one no longer brings up the accent tint, because imageDisabled takes precedence. Pause, undo and exit need the same three drawables and differ only in the region name, so I register them in one loop, the way the neighbouring icon groups are handled. Their imageUp and imageDown keep the same regions and tints.

The text buttons need two values each, because the background and the label are drawn separately. Fading only the text would leave a full-strength frame around it. "default" fades the "small" patch and its text. "menu" fades its buttonBackground tint rather than the foreground, so the disabled button keeps its hue, and "settings" fades the "transparent-up" patch it already uses at rest. Reusing the region of the resting state also means no new atlas region is needed.

"settings-menu" is the exception. It sets checked to the same drawable as down, which is how the selected entry is recognised. A disabled background would win over the checked one, so an entry that is both selected and disabled would lose its marking. I leave that style alone and say why in a comment there, since otherwise someone is likely to add the missing fields later for consistency.

The slider needs the most care because its parts overlap. Its background is the untinted "default-slider", with the highlight and muted parts drawn over it. If I faded only the parts on top, the full-strength background would show through them and the disabled track could look brighter instead of dimmer. So the background gets a faded white tint, alpha 0.4 instead of 1, along with the knob and both track parts. The highlight and muted split stays, so a disabled slider still shows its value. All four reuse the regions of their enabled counterparts, so the sizes the layout reads should not change.

A test needs a graphics context and the assets, so it may have to run on a device or a headless backend with mocked textures. It should check that the disabled fields of the named styles are set, that disabledFontColor has 0.4 times the alpha of fontColor on "default", that fontColor itself is unchanged by building the faded copy, and that "settings-menu" still has a null disabled drawable. By eye, I would check the slider on a light and a dark theme, since 0.4 is a judgement about contrast.

@@ -60,6 +60,18 @@
      * nothing visible.
      */
     private val transparentWhite = Color(1f, 1f, 1f, 0f)
+    /**
+     * The share of its alpha that a colour keeps while the widget drawn with it is disabled.
+     */
+    private val disabledFade = 0.4f
+
+    /**
+     * Returns the tint for the disabled look of something normally drawn in the given colour. The
+     * alpha is scaled rather than set, so a colour that is already translucent still comes out
+     * fainter than its enabled form. The result is a copy because other styles may hold the same
+     * colour object.
+     */
+    private fun faded(color: Color) = color.copy(alpha = color.a * disabledFade)
 
     init {
         // Registers the 0.55 copy under "default-font" for code that fetches a font by that name.
@@ -174,18 +186,14 @@
                 imageDown = skin.newTintedRegionDrawable(name, Color.WHITE)
             })
         }
-        add("pause", ImageButton.ImageButtonStyle().apply {
-            imageUp = skin.newTintedRegionDrawable("pause", Theme.color.foreground)
-            imageDown = skin.newTintedRegionDrawable("pause", Theme.color.accent)
-        })
-        add("undo", ImageButton.ImageButtonStyle().apply {
-            imageUp = skin.newTintedRegionDrawable("undo", Theme.color.foreground)
-            imageDown = skin.newTintedRegionDrawable("undo", Theme.color.accent)
-        })
-        add("exit", ImageButton.ImageButtonStyle().apply {
-            imageUp = skin.newTintedRegionDrawable("exit", Theme.color.foreground)
-            imageDown = skin.newTintedRegionDrawable("exit", Theme.color.accent)
-        })
+        // In-game icons: foreground at rest, accent while pressed, faded foreground when disabled.
+        arrayOf("pause", "undo", "exit").forEach { name ->
+            add(name, ImageButton.ImageButtonStyle().apply {
+                imageUp = skin.newTintedRegionDrawable(name, Theme.color.foreground)
+                imageDown = skin.newTintedRegionDrawable(name, Theme.color.accent)
+                imageDisabled = skin.newTintedRegionDrawable(name, faded(Theme.color.foreground))
+            })
+        }
         add("more-apps", ImageButton.ImageButtonStyle().apply {
             up = skin.newTintedRegionDrawable("more-apps", Theme.color.subtle)
             down = skin.newTintedRegionDrawable("more-apps", Theme.color.highlight)
@@ -194,14 +202,19 @@
             font = defaultFont
             up = skin.newTintedNinePatchDrawable("small", Theme.color.foreground)
             down = skin.newTintedNinePatchDrawable("small-down", Theme.color.accent)
-            fontColor = Theme.color.foreground
-            downFontColor = Theme.color.accent
+            // Background and text are drawn separately, so each needs its own faded colour.
+            disabled = skin.newTintedNinePatchDrawable("small", faded(Theme.color.foreground))
+            fontColor = Theme.color.foreground
+            downFontColor = Theme.color.accent
+            disabledFontColor = faded(Theme.color.foreground)
         })
         add("menu", TextButton.TextButtonStyle().apply {
             font = bigFont
             up = skin.newTintedNinePatchDrawable("button", Theme.color.buttonBackground)
-            fontColor = Theme.color.foreground
-            downFontColor = Theme.color.accent
+            disabled = skin.newTintedNinePatchDrawable("button", faded(Theme.color.buttonBackground))
+            fontColor = Theme.color.foreground
+            downFontColor = Theme.color.accent
+            disabledFontColor = faded(Theme.color.foreground)
         })
         // Shares the name "menu" with the TextButton style above; which one a widget receives
         // depends on the style class it asks for.
@@ -236,8 +249,10 @@
             font = defaultFont
             up = skin.newTintedNinePatchDrawable("transparent-up", Theme.color.foreground)
             down = skin.newTintedNinePatchDrawable("transparent-down", Theme.color.accent)
-            fontColor = Theme.color.foreground
-            downFontColor = Theme.color.accent
+            disabled = skin.newTintedNinePatchDrawable("transparent-up", faded(Theme.color.foreground))
+            fontColor = Theme.color.foreground
+            downFontColor = Theme.color.accent
+            disabledFontColor = faded(Theme.color.foreground)
         })
         add("settings-menu", TextButton.TextButtonStyle().apply {
             font = defaultFont
@@ -248,6 +263,8 @@
             // Reusing the pressed drawable as the checked one makes the selected settings entry
             // look pressed.
             checked = down
+            // No disabled look here: it would take precedence over the checked drawable and hide
+            // which entry is selected.
         })
 
         add("website", ImageTextButton.ImageTextButtonStyle().apply {
@@ -317,6 +334,12 @@
             knobDown = skin.newTintedRegionDrawable("knob-down", Theme.color.accent)
             knobBefore = skin.newTintedNinePatchDrawable("default-slider", Theme.color.highlight)
             knobAfter = skin.newTintedNinePatchDrawable("default-slider", Theme.color.muted)
+            // The background lies under both track parts, so it is faded too; at full strength it
+            // would show through them.
+            disabledBackground = newDrawable("default-slider", faded(Color.WHITE))
+            disabledKnob = skin.newTintedRegionDrawable("knob", faded(Theme.color.foreground))
+            disabledKnobBefore = skin.newTintedNinePatchDrawable("default-slider", faded(Theme.color.highlight))
+            disabledKnobAfter = skin.newTintedNinePatchDrawable("default-slider", faded(Theme.color.muted))
         })
         add("url", TextButton.TextButtonStyle().apply {
             font = defaultFont
